The quiz's vocabulary is written out four times over: 24 hand-typed seed rows plus two near-identical random pickers, each with its own copy of the English or French word pool. Adding or correcting a word means touching six constructor calls and both pickers, and nothing keeps them in step. A wrong pairing or a typo in one row would silently give a question with no correct option. The four word pairs should be defined once. The six rows per word should come from that single definition. A fresh database should still get the same rows in the same order.

Right now addQuestion() seeds the quest table with 24 explicit Question constructions, q1 to q24. Each word gets six: three with the English prompt and tts "e", where the French word moves through the opta, optb and optc positions, then three with the French prompt and tts "f", where the English word moves the same way. The fifth argument always repeats the correct word and becomes the answer column. Every other option slot is filled by randomIncorrectAnswerEnglish or randomIncorrectAnswerFrench. Each of these carries its own literal array of the four words in its language.

The problem is that the same facts live in many places. "Boire" and "Drink" appear as prompt, option and answer across q1 to q6, and again inside both picker arrays. The pairing between English and French is never stated anywhere. It is only implied by which strings happen to sit in the same constructor call. Suppose someone later adds a fifth word, or fixes the accent in "La bière". They have to find every occurrence by hand. If they miss the picker array, the new word never shows up as a distractor. If they mistype the answer argument in one row, that row can have no option equal to its answer. Nothing in the code would catch either mistake.

I want the vocabulary stated once, as two parallel static arrays: one of English words and one of French words at matching indexes. Seeding then becomes a loop over the index. For each pair it produces the three English-prompt rows and then the three French-prompt rows. The same arrays double as the distractor pools, so a new pair automatically becomes a possible wrong option for the other words.

The two pickers collapse into one method that takes the pool as a parameter. Their bodies are identical except for the array literal. I also turn the recursion into a do/while loop. The recursion draws a fresh Random each time, rejects the correct answer and the last accepted wrong option, and retries. A loop with the same two rejection conditions accepts exactly the same set of words, each with the same uniform chance. It just does not grow the stack on unlucky streaks. The assignment to lastIncorrectAnswer still happens only when a pick is accepted.

The field stays a single shared field, not one per pool. That keeps a behaviour the current French picker comment describes. After switching from French to English draws, the last pick belongs to the other pool and can never match. So the first draw in the new language excludes only the correct word.

The main constraint is that a fresh install must end up with the same table as today. The increase path's comment relies on the qid layout: raising "Boire" reaches q4 to q6 through the prompt match and whichever of q1 to q3 holds it as the answer. Callers read rows through getAllQuestions and getSkillLevel, and change skill through updates that take the value from the row at a given qid and write it to rows matching a text. Still, qid order and column contents are the stored format, and I do not want them to shift.

So the loop order matters. The outer loop walks the arrays from index 0, which gives Drink, Wine, Beer, Water. For each word it emits the "e" rows before the "f" rows. Within each group the correct word's position runs 0, 1, 2. Drink therefore fills qids 1 to 6, Wine 7 to 12, Beer 13 to 18 and Water 19 to 24, as now.

The order of random draws matters too, because lastIncorrectAnswer threads through them. In the current calls Java evaluates constructor arguments left to right. For q2, the opta draw happens before the optc draw, and optc then avoids whatever opta got. In the new helper I fill a three-element options array with an inner loop from index 0 to 2. The slot equal to the current position gets the correct word, and the other two are drawn in ascending order. That makes the same number of draws, in the same sequence, against the same pools as the explicit calls.

Take the second Drink row as an example. Today it is new Question("Drink", rF("Boire"), "Boire", rF("Boire"), "Boire", 0, 0, "e"). Say the opta draw yields "Le vin". Then the optc draw can only accept "La bière" or "L’eau", and the answer is "Boire".

Under the new lines, position is 1. options[0] is drawn first and, in the same case, gives "Le vin". options[1] is "Boire". options[2] is drawn next and is limited to the same two words. The row is built as new Question("Drink", options[0], options[1], options[2], "Boire", 0, 0, "e"), the same shape as before.

The French-prompt rows work the same way. For the first "L’eau" row, position 0 puts "Water" in opta, and the two English draws fill optb and optc. Neither draw may be "Water", and the second may not repeat the first.

Now consider adding a pair such as "Coffee" and "Le café". Under the present lines that means six new constructor calls with the right words in the right slots, plus an edit to each picker's array. Under the new lines it means one entry at the end of each array. The pools grow to five words, so each draw then has three or four acceptable words.

Two caveats go into comments. First, the arrays must stay the same length and aligned. A mismatch would either skip words or throw on the French index. Second, a pool needs at least three words. With only two, the correct word and the last pick can exclude the whole pool, and the loop would never terminate. The recursion had the same limit, as a stack overflow instead. Four words is comfortably above that.

I also note that existing databases are not reseeded by this. onCreate only runs when the table is created, and raising DATABASE_VERSION would drop every stored skill value through onUpgrade. So growing the vocabulary for existing installs remains a separate decision, and I leave DATABASE_VERSION alone.

The rest of the file is untouched. The two-argument addQuestion(Question) still does the inserting, and the no-argument addQuestion() keeps its name and its place in onCreate. The skill methods, getAllQuestions, getSkillLevel and getProfilesCount do not depend on how rows were produced. The class header comment gets a clause saying the rows come from the two word lists. The picker documentation merges into one comment on the shared method, and the addQuestion() comment now states the qid ranges per word.

A test should open the helper on a fresh in-memory or temporary database and call getAllQuestions. It should expect 24 rows, with the prompt, tts and answer of row n matching the pattern above. In each row exactly one of opta, optb and optc should equal the answer, and its index should cycle 0, 1, 2 within each group of three. The other two options should differ from the answer and from each other, and should come from the opposite language's list. Seeding many times should never put a word from the prompt's own language among the options.

@@ -1,7 +1,8 @@
 /*
  * SQLite-backed question bank for one lesson's quiz. On first creation it builds the quest table
  * and seeds 24 multiple-choice rows: four words, each asked six ways, with wrong options drawn at
- * random from the same four-word pool. onCreate stores its database handle in dbase so the private
+ * random from the same four-word pool. The rows are generated from two parallel word lists, one
+ * English and one French. onCreate stores its database handle in dbase so the private
  * insert helper can seed before any public method runs. getAllQuestions turns every row into a
  * Question object, while the skill methods read one row's skill by qid, step it by one, and write
  * it to all rows matching a text. getSkillLevel averages skill over the row count that
@@ -42,6 +43,14 @@
 
     // Quest table name
     private static final String TABLE_QUEST = "quest";
+
+    /**
+     * The lesson's vocabulary. Each English word sits at the same index as its French translation,
+     * and each list is also the pool that wrong options in that language are drawn from. Both lists
+     * must keep the same length and order, and each needs at least three words.
+     */
+    private static final String[] ENGLISH_WORDS = { "Drink", "Wine", "Beer", "Water"};
+    private static final String[] FRENCH_WORDS = { "Boire", "Le vin", "La bière", "L’eau"};
 
     // Quest Table Columns names
     private static final String KEY_ID = "qid";
@@ -78,114 +87,59 @@
     }
 
     /**
-     * For each word, three rows carry an English prompt with tts "e" and three carry the French
-     * prompt with tts "f"; the correct word moves through the second, third and fourth argument
-     * positions in turn, and the fifth argument always repeats it.
+     * For each word pair, three rows carry the English prompt with tts "e" and three carry the
+     * French prompt with tts "f"; the correct word moves through opta, optb and optc in turn, and
+     * the answer always repeats it. A word's English rows come before its French rows and words
+     * follow the list order, so on a fresh table Drink fills qids 1 to 6, Wine 7 to 12, Beer 13 to
+     * 18 and Water 19 to 24.
      */
     private void addQuestion() {
 
-        // Both random calls get the same correct word, and the second also avoids the first's pick
-        // through lastIncorrectAnswer: if the first returns "Le vin", the second can only return
-        // "La bière" or "L’eau".
-        Question q1 = new Question("Drink", "Boire", randomIncorrectAnswerFrench("Boire"), randomIncorrectAnswerFrench("Boire"), "Boire", 0, 0, "e");
-        addQuestion(q1);
-        Question q2 = new Question("Drink", randomIncorrectAnswerFrench("Boire"), "Boire", randomIncorrectAnswerFrench("Boire"), "Boire", 0, 0, "e");
-        addQuestion(q2);
-        Question q3 = new Question("Drink", randomIncorrectAnswerFrench("Boire"), randomIncorrectAnswerFrench("Boire"), "Boire", "Boire", 0, 0, "e");
-        addQuestion(q3);
-        Question q4 = new Question("Boire", "Drink", randomIncorrectAnswerEnglish("Drink"), randomIncorrectAnswerEnglish("Drink"), "Drink", 0, 0, "f");
-        addQuestion(q4);
-        Question q5 = new Question("Boire", randomIncorrectAnswerEnglish("Drink"), "Drink", randomIncorrectAnswerEnglish("Drink"), "Drink", 0, 0, "f");
-        addQuestion(q5);
-        Question q6 = new Question("Boire", randomIncorrectAnswerEnglish("Drink"), randomIncorrectAnswerEnglish("Drink"), "Drink", "Drink", 0, 0, "f");
-        addQuestion(q6);
-
-        Question q7 = new Question("Wine", "Le vin", randomIncorrectAnswerFrench("Le vin"), randomIncorrectAnswerFrench("Le vin"), "Le vin", 0, 0, "e");
-        addQuestion(q7);
-        Question q8 = new Question("Wine", randomIncorrectAnswerFrench("Le vin"), "Le vin", randomIncorrectAnswerFrench("Le vin"), "Le vin", 0, 0, "e");
-        addQuestion(q8);
-        Question q9 = new Question("Wine", randomIncorrectAnswerFrench("Le vin"), randomIncorrectAnswerFrench("Le vin"), "Le vin", "Le vin", 0, 0, "e");
-        addQuestion(q9);
-        Question q10 = new Question("Le vin", "Wine", randomIncorrectAnswerEnglish("Wine"), randomIncorrectAnswerEnglish("Wine"), "Wine", 0, 0, "f");
-        addQuestion(q10);
-        Question q11 = new Question("Le vin", randomIncorrectAnswerEnglish("Wine"), "Wine", randomIncorrectAnswerEnglish("Wine"), "Wine", 0, 0, "f");
-        addQuestion(q11);
-        Question q12 = new Question("Le vin", randomIncorrectAnswerEnglish("Wine"), randomIncorrectAnswerEnglish("Wine"), "Wine", "Wine", 0, 0, "f");
-        addQuestion(q12);
-
-        Question q13 = new Question("Beer", "La bière", randomIncorrectAnswerFrench("La bière"), randomIncorrectAnswerFrench("La bière"), "La bière", 0, 0, "e");
-        addQuestion(q13);
-        Question q14 = new Question("Beer", randomIncorrectAnswerFrench("La bière"), "La bière", randomIncorrectAnswerFrench("La bière"), "La bière", 0, 0, "e");
-        addQuestion(q14);
-        Question q15 = new Question("Beer", randomIncorrectAnswerFrench("La bière"), randomIncorrectAnswerFrench("La bière"), "La bière", "La bière", 0, 0, "e");
-        addQuestion(q15);
-        Question q16 = new Question("La bière", "Beer", randomIncorrectAnswerEnglish("Beer"), randomIncorrectAnswerEnglish("Beer"), "Beer", 0, 0, "f");
-        addQuestion(q16);
-        Question q17 = new Question("La bière", randomIncorrectAnswerEnglish("Beer"), "Beer", randomIncorrectAnswerEnglish("Beer"), "Beer", 0, 0, "f");
-        addQuestion(q17);
-        Question q18 = new Question("La bière", randomIncorrectAnswerEnglish("Beer"), randomIncorrectAnswerEnglish("Beer"), "Beer", "Beer", 0, 0, "f");
-        addQuestion(q18);
-
-        Question q19 = new Question("Water", "L’eau", randomIncorrectAnswerFrench("L’eau"), randomIncorrectAnswerFrench("L’eau"), "L’eau", 0, 0, "e");
-        addQuestion(q19);
-        Question q20 = new Question("Water", randomIncorrectAnswerFrench("L’eau"), "L’eau", randomIncorrectAnswerFrench("L’eau"), "L’eau", 0, 0, "e");
-        addQuestion(q20);
-        Question q21 = new Question("Water", randomIncorrectAnswerFrench("L’eau"), randomIncorrectAnswerFrench("L’eau"), "L’eau", "L’eau", 0, 0, "e");
-        addQuestion(q21);
-        Question q22 = new Question("L’eau", "Water", randomIncorrectAnswerEnglish("Water"), randomIncorrectAnswerEnglish("Water"), "Water", 0, 0, "f");
-        addQuestion(q22);
-        Question q23 = new Question("L’eau", randomIncorrectAnswerEnglish("Water"), "Water", randomIncorrectAnswerEnglish("Water"), "Water", 0, 0, "f");
-        addQuestion(q23);
-        Question q24 = new Question("L’eau", randomIncorrectAnswerEnglish("Water"), randomIncorrectAnswerEnglish("Water"), "Water", "Water", 0, 0, "f");
-        addQuestion(q24);
-
-
-
-    }
-
-    /**
-     * Draws one of four English words and retries recursively until the pick is neither the
-     * correct answer nor the last returned wrong option. For the calls in addQuestion, two or
-     * three words are acceptable, so each draw succeeds with probability of at least one half.
-     */
-    private String randomIncorrectAnswerEnglish(String correctAnswer) {
-
-        String[] incorrectAnswerList = { "Drink", "Wine", "Beer", "Water"};
-        int random = new Random().nextInt(4);
-        String incorrectAnswer = incorrectAnswerList[random];
-
-        // Comparison is exact and case-sensitive, so only a pool word spelled identically counts
-        // as the correct answer.
-        if(incorrectAnswer.equals( correctAnswer)){
-            return randomIncorrectAnswerEnglish(correctAnswer);
-        }
-        else {
-            // The assignment inside the ternary records the pick and returns it in one expression,
-            // and it runs only when the pick is accepted.
-            return incorrectAnswerList[random].equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(correctAnswer)
-                    : (lastIncorrectAnswer = incorrectAnswerList[random]);
-        }
-
-    }
-
-    /**
-     * Same as the English picker with the French pool; because both share lastIncorrectAnswer, a
-     * French pick compared against an English last pick never matches, so the first draw after
+        for (int word = 0; word < ENGLISH_WORDS.length; word++) {
+            addWordQuestions(ENGLISH_WORDS[word], FRENCH_WORDS[word], FRENCH_WORDS, "e");
+            addWordQuestions(FRENCH_WORDS[word], ENGLISH_WORDS[word], ENGLISH_WORDS, "f");
+        }
+
+    }
+
+    /**
+     * Inserts three rows asking for correctAnswer from prompt, one with the correct word in each
+     * option position. The other two options of a row are drawn from pool from left to right, and
+     * the second draw avoids the first's pick through lastIncorrectAnswer: if the first returns
+     * "Le vin" for "Boire", the second can only return "La bière" or "L’eau".
+     */
+    private void addWordQuestions(String prompt, String correctAnswer, String[] pool, String tts) {
+
+        for (int position = 0; position < 3; position++) {
+            String[] options = new String[3];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = i == position ? correctAnswer : randomIncorrectAnswer(pool, correctAnswer);
+            }
+            addQuestion(new Question(prompt, options[0], options[1], options[2], correctAnswer, 0, 0, tts));
+        }
+
+    }
+
+    /**
+     * Draws one word of pool, again and again, until the pick is neither the correct answer nor the
+     * last returned wrong option. With the four-word pools, two or three words are acceptable, so
+     * each draw succeeds with probability of at least one half; a pool of fewer than three words
+     * could leave nothing acceptable. Because both languages share lastIncorrectAnswer, a pick from
+     * one pool compared against a last pick from the other never matches, so the first draw after
      * switching pools excludes only the correct word.
      */
-    private String randomIncorrectAnswerFrench(String correctAnswer) {
-
-        String[] incorrectAnswerList = { "Boire", "Le vin", "La bière", "L’eau"};
-        int random = new Random().nextInt(4);
-        String incorrectAnswer = incorrectAnswerList[random];
-
-        if(incorrectAnswer.equals( correctAnswer)){
-            return randomIncorrectAnswerFrench(correctAnswer);
-        }
-        else {
-            return incorrectAnswerList[random].equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correctAnswer)
-                    : (lastIncorrectAnswer = incorrectAnswerList[random]);
-        }
+    private String randomIncorrectAnswer(String[] pool, String correctAnswer) {
+
+        String incorrectAnswer;
+        do {
+            // Comparison is exact and case-sensitive, so only a pool word spelled identically
+            // counts as the correct answer.
+            incorrectAnswer = pool[new Random().nextInt(pool.length)];
+        } while (incorrectAnswer.equals(correctAnswer) || incorrectAnswer.equals(lastIncorrectAnswer));
+
+        // Recorded only once a pick is accepted.
+        lastIncorrectAnswer = incorrectAnswer;
+        return incorrectAnswer;
 
     }
 
